The game-end tests check the ending unevenly. The lost game only checks the winners and a population of 0. It never checks that play stops or that the technology score is still reported. The won game checks that play stops, but no test checks that the end arrives only once. Every ending happens on the very first turn, so a game that ends after ordinary turns is never tried. If no end event arrives at all, the tests fail with a bare NullPointerException rather than a clear assertion. The ending should be checked the same, stricter way everywhere.

Today the class builds a Humans-against-Bears game in setUp and has three tests. The first empties Bears with leaveWithNothing and ends one turn. It then checks that the winners are exactly "Humans", that the score's population is above zero and equals humans.getTotalPopulation(), and that the technology score equals humans.getTechnologies().getQuantity(). Finally it checks that find(StartTurnEvent.class) is null, which shows the game is over. The second empties Humans and checks only that the winners are "Bears" and that the population is 0. The third ends an untouched turn and expects no GameEndEvent plus some StartTurnEvent.

The gaps show in these lines themselves. The losing test never asserts that no next turn starts. A GameEndEvent that came together with a StartTurnEvent would pass it, and that combination is exactly what a broken ending would look like. It also skips the technology score, even though the first test shows the score is the user player's own and carries technology. Neither ending test counts GameEndEvents. find returns the first match and ignores any others, so an end delivered twice would go unnoticed.

There is also a failure-mode weakness. endTurn returns the result of find(GameEndEvent.class), which is null when no end arrived. The first test then calls end.getWinners() straight away. A regression where the engine never ends the game therefore shows up as a NullPointerException inside the test, not as a failed assertion that says what is missing.

Finally, every ending in the class happens on the first turn after setUp. endTurn clears events at its start and drains the queued events at its end. Whether that works across several turns, and whether the engine still detects a player with nothing after turns of normal play, is never exercised. The third test only proves that one ordinary turn does not end the game.

I want one shared definition of "the game is over": a GameEndEvent arrived, exactly one of them arrived, and no StartTurnEvent arrived. I put that in a private helper, assertGameOver, which both ending tests and the new one call. Its first check is assertNotNull with the message "no GameEndEvent arrived", so a missing end fails readably. Next it asserts that the count of GameEndEvents is 1. Last comes the same assertNull(find(StartTurnEvent.class)) the first test already has. That check moves out of the first test into the helper, so the first test keeps every check it had and gains the two new ones. The helper must run before end.getWinners() is touched, so it comes first in each test.

Counting needs a small companion to find. count(Class) walks the same events list with the same isInstance test and returns how many match. I could have changed find to fail on a second match. But find is also used for StartTurnEvent, where I make no claim about how many arrive. Keeping find as "first match or null" and adding a separate count keeps each helper's meaning plain. Since endTurn clears the list, both helpers see only the current turn, and I update the comment there to say the clearing serves find and count alike.

The losing test then calls assertGameOver and gains one more assertion: the technology score equals humans.getTechnologies().getQuantity(). Here is an example. If Humans hold, say, three technologies when they lose, the present test accepts a score with any technology value as long as the population is 0. The new one requires that value to be three, just as the winning test already requires for a win. The population check of 0 stays as it is.

The new case, aGameEndsOnALaterTurnOnceItsRivalIsLeftWithNothing, first ends two untouched turns in a loop. After each one it asserts that endTurn returned null and that a StartTurnEvent came. Then it empties Bears, ends a third turn, and calls assertGameOver. It also checks that the winners are "Humans" and that the population equals humans.getTotalPopulation(), read after the game ended. I compare against the live total rather than a value noted before the turns, because the two ordinary turns probably change Humans' population. Bears probably act during those turns too, perhaps taking planets or building crafts. leaveWithNothing reads loser.getPlanets() and loser.getCrafts() at the moment it runs, so it empties Bears as they stand on the third turn.

Under the present lines, if the engine ended a game on turn three but still sent a StartTurnEvent, no test would notice, because no test reaches turn three. Under the new lines, assertGameOver fails on the assertNull for the StartTurnEvent. If a stale event survived from an earlier turn, the per-turn clearing would be proven wrong. The count of 1 or the null StartTurnEvent check would then catch it.

I leave the third test unchanged. It already asserts both that no end came and that a next turn began. Asserting exactly one StartTurnEvent there would rest on how many turn-start events the engine sends to one client, which I would rather not pin down in this change. I also do not try ending a turn after the game is over, because nothing in this class says what the proxy or engine does then.

The header comment at the top of the class describes what the tests look for, so it gains a sentence. A game counts as over only with exactly one GameEndEvent and no StartTurnEvent, and one test plays ordinary turns before the ending one. assertNotNull is the only new import; it comes from org.junit.Assert like the others. setUp, tearDown, leaveWithNothing and process stay as they are. The new test uses the same 60000 timeout as its neighbours, since each turn it ends goes through the same synchronous processing.

@@ -4,12 +4,14 @@
  * processes them: the proxy's response, then the error handler's, then the callback wait. Queued
  * events are delivered last. Tests empty one side directly on the engine objects before ending a
  * turn. They then look through the events process recorded for a GameEndEvent, and for a
- * StartTurnEvent to show play goes on.
+ * StartTurnEvent to show play goes on. A game counts as over only when exactly one GameEndEvent
+ * and no StartTurnEvent arrived; one test plays ordinary turns before the ending one.
  */
 package mot.engine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,14 +124,13 @@
 
 		GameEndEvent end = endTurn();
 
+		assertGameOver(end);
 		assertArrayEquals(new String[] { "Humans" }, end.getWinners());
 		// Humans still own planets, so the score's population is above zero and equals their
 		// total.
 		assertTrue(end.getScore().getQtyPopulation() > 0);
 		assertEquals(humans.getTotalPopulation(), end.getScore().getQtyPopulation());
 		assertEquals(humans.getTechnologies().getQuantity(), end.getScore().getQtyTechnology());
-		// the game is over: no next turn
-		assertNull(find(StartTurnEvent.class));
 	}
 
 	@Test(timeout = 60000)
@@ -139,9 +140,12 @@
 
 		GameEndEvent end = endTurn();
 
+		assertGameOver(end);
 		assertArrayEquals(new String[] { "Bears" }, end.getWinners());
 		// Humans own no planets, so the score's population is 0.
 		assertEquals(0, end.getScore().getQtyPopulation());
+		// The technology still counts for the losing side's score.
+		assertEquals(humans.getTechnologies().getQuantity(), end.getScore().getQtyTechnology());
 	}
 
 	@Test(timeout = 60000)
@@ -150,6 +154,25 @@
 		// With both sides untouched, no GameEndEvent arrives and the next turn starts.
 		assertNull(endTurn());
 		assertTrue(find(StartTurnEvent.class) != null);
+	}
+
+	@Test(timeout = 60000)
+	public void aGameEndsOnALaterTurnOnceItsRivalIsLeftWithNothing() throws Exception
+	{
+		// Two ordinary turns go by first, each starting the next.
+		for (int turn = 0; turn < 2; turn++)
+		{
+			assertNull(endTurn());
+			assertTrue(find(StartTurnEvent.class) != null);
+		}
+		// Bears are emptied as they stand after those turns.
+		leaveWithNothing(bears, humans);
+
+		GameEndEvent end = endTurn();
+
+		assertGameOver(end);
+		assertArrayEquals(new String[] { "Humans" }, end.getWinners());
+		assertEquals(humans.getTotalPopulation(), end.getScore().getQtyPopulation());
 	}
 
 	/**
@@ -169,7 +192,7 @@
 	 */
 	private GameEndEvent endTurn() throws Exception
 	{
-		// Cleared so that find sees only the events of this turn.
+		// Cleared so that find and count see only the events of this turn.
 		events.clear();
 		proxy.endTurnCmd(done, errors);
 		proxy._processCommandResponse();
@@ -194,6 +217,31 @@
 		return null;
 	}
 
+	/**
+	 * Fails unless the turn brought exactly one end of the game and no next turn.
+	 */
+	private void assertGameOver(GameEndEvent end)
+	{
+		assertNotNull("no GameEndEvent arrived", end);
+		assertEquals(1, count(GameEndEvent.class));
+		// the game is over: no next turn
+		assertNull(find(StartTurnEvent.class));
+	}
+
+	/**
+	 * Returns how many of the events of this turn are of the class asked for.
+	 */
+	private int count(Class<? extends MotEvent> type)
+	{
+		int count = 0;
+		for (MotEvent event : events)
+		{
+			if (type.isInstance(event))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void process(MotEvent event, LinkedEventBase linkedEvent)
 	{
